Hours requests that span a start and an end moment only send the end as a date-only string, while the start string carries the time of day. A request for a few hours that ends at a given time on the same or a later day therefore loses the end time in its readable form, and the server side has to rely on the raw end timestamp alone. Callers that build start/end requests should be able to ask for the end string to carry the time of day too. Requests built the way they are today must send exactly what they send now.

Every constructor here ends up in the one that takes a Comment array. That constructor puts the start as a raw "/Date(...)/" value plus a StartDateString formatted with DateFormatSetting.WEBSERVICE_DATE_FORMAT_TIME. When endTimeInMillis is positive it puts the end the same raw way, plus an EndDateString formatted with plain DateFormatSetting.WEBSERVICE_DATE_FORMAT. The inline comment already points out that the two strings use different formats.

For a whole-day or multi-day request a date-only end string is fine. For an hours request, though, the end time of day is part of what the user chose. Take a start at 1700000000000 and an end at 1700028800000, eight hours later. The body gets EndDate "/Date(1700028800000)/", and EndDateString is whatever WEBSERVICE_DATE_FORMAT gives for that moment, which by its name holds no time. StartDateString, built from the _TIME format, does hold the time. So the readable half of the request is lopsided, and nothing lets a caller ask for it otherwise.

I can't just switch the end to the _TIME format. The server and saved requests may rely on today's EndDateString shape, and the caller that creates these objects expects the same body it gets now. So the new behaviour has to be opt-in, and every existing constructor has to keep its current output. The existing constructors stay, and the default path keeps passing false.

The body constructor is the only place that formats anything, so the flag has to reach it. I give that array constructor a sibling with a trailing boolean includeEndTime and move the body there. The old array constructor then simply delegates with false. The comment-text constructor that calls Comment.createSingleCommentObj gets the same treatment: it now delegates to a new sibling that takes the flag and wraps the comment. That way the wrapping still happens exactly once, and the six-argument start/end constructor's remark about null comment text still holding true. Last, for callers who only want the start/end form without comments, I add a start/end overload with the boolean after timeNameForm. It passes null comment type and text like its six-argument neighbour.

I could have put the flag in a field set after construction. But the JSON body is filled inside the constructor, so a setter called later would come too late. I could also have made the end format a parameter holding the format object itself. That would put format choices in callers' hands that this class currently owns, and a boolean says exactly what is wanted. I'm keeping the flag on the start/end overloads only. The single-date forms pass -1 as the end and never send an end string, so a flag there would mean nothing.

Overload resolution has to be checked, because this class leans on it heavily. The new nine-argument call ends in a boolean, so only the new comment-text constructor matches it. The new eight-argument call carries a Comment array and a boolean, and the existing eight-argument constructor takes three Strings there, so they cannot collide. The existing delegation from the six-argument form passes null, null in those slots. A null cannot become a boolean, so it still reaches the String constructor. The new seven-argument overload ends in a boolean. The single-date seven-argument constructor ends in three Strings, and the array constructor ends in Comment[]. Neither null nor an array converts to boolean, so the creation site that passes the time as a long and minutes as a double still resolves as before.

On the edge cases, the flag only matters inside the endTimeInMillis > 0 branch. With -1 from the single-date forms, or with 0, no EndDate or EndDateString goes out whatever the flag says, same as now. EndDate itself, the raw timestamp, stays identical in both modes, and so do StartDateString, DurationInHours, RequestKeyName, the optional RequestSubKeyName and the comments. With the example above and the flag true, EndDateString becomes the _TIME rendering of 1700028800000 instead of the date-only one. With the flag false, or through any old constructor, the body is byte for byte what it is today.

The server probably accepts a time-bearing string in that field, since it already takes one for StartDateString. That still has to be confirmed before callers start passing true, and it is one reason the default stays false.

Two comments have to change. The class header says "All seven constructors", which becomes ten, and it should mention the end-time option. The comment above the end branch currently says the end string uses WEBSERVICE_DATE_FORMAT. It now needs to say that holds unless includeEndTime asks for the _TIME variant. The short doc on the new start/end overload states what the flag does. The error handling stays the same: the same try block with printStackTrace around all the puts.

A test should build the same start/end request three ways: with an old constructor, with the flag false, and with the flag true. It should check that the first two give identical JSON and that the third differs only in EndDateString, which should equal the _TIME format of the end. A second case should pass -1 as the end with the flag true and check that neither end key appears. A third should call the existing single-date seven-argument constructor with a null time and check it still produces the same body, to pin down that the new overloads did not steal that call.

@@ -1,9 +1,10 @@
 /*
- * Builds the employee hours request on employeerequest.svc. All seven constructors funnel into the
+ * Builds the employee hours request on employeerequest.svc. All ten constructors funnel into the
  * last one, which sets the header and then fills the body with the employee, the start date, an
  * optional end date, the duration, the subtype, an optional sub key and the comments. Overloads
  * that take a comment type and text wrap them through Comment.createSingleCommentObj on the way,
- * and an end time of -1 marks the single-date forms.
+ * and an end time of -1 marks the single-date forms. The start/end forms can ask for the end date
+ * string to carry the time of day like the start date string; by default it carries the date only.
  */
 package com.valdanix.mmc.java.webservices.info.employee;
 
@@ -48,6 +49,15 @@
 		// Comment.createSingleCommentObj before reaching the array overload.
 		this(emp, type, startTimeInMillis, endTimeInMillis, minutes, timeNameForm, null, null);
 	}
+
+	/**
+	 * Same as the six-argument start/end overload, but when includeEndTime is true the end date
+	 * string is formatted with the time of day, like the start date string.
+	 */
+	public MakeEmployeeHoursRequestInfo(EmployeesModel emp, RequestTypeListModel.RequestTypeModel type,
+			long startTimeInMillis, long endTimeInMillis, double minutes, String timeNameForm, boolean includeEndTime) {
+		this(emp, type, startTimeInMillis, endTimeInMillis, minutes, timeNameForm, null, null, includeEndTime);
+	}
 	
 
 	public MakeEmployeeHoursRequestInfo(EmployeesModel emp, RequestTypeListModel.RequestTypeModel type,
@@ -57,22 +67,38 @@
 
 	public MakeEmployeeHoursRequestInfo(EmployeesModel emp, RequestTypeListModel.RequestTypeModel type,
 			long startTimeInMillis, long endTimeInMillis, double minutes, String time, String timeType, String commentText) {
-		this(emp, type, startTimeInMillis, endTimeInMillis, minutes, time, Comment.createSingleCommentObj(timeType, commentText));
+		this(emp, type, startTimeInMillis, endTimeInMillis, minutes, time, timeType, commentText, false);
+	}
+
+	public MakeEmployeeHoursRequestInfo(EmployeesModel emp, RequestTypeListModel.RequestTypeModel type,
+			long startTimeInMillis, long endTimeInMillis, double minutes, String time, String timeType, String commentText,
+			boolean includeEndTime) {
+		this(emp, type, startTimeInMillis, endTimeInMillis, minutes, time, Comment.createSingleCommentObj(timeType, commentText), includeEndTime);
 	}
 	
 	public MakeEmployeeHoursRequestInfo(EmployeesModel emp, RequestTypeListModel.RequestTypeModel type,
 			long startTimeInMillis, long endTimeInMillis, double minutes, String time, Comment[] commentObjArray) {
+		this(emp, type, startTimeInMillis, endTimeInMillis, minutes, time, commentObjArray, false);
+	}
+
+	public MakeEmployeeHoursRequestInfo(EmployeesModel emp, RequestTypeListModel.RequestTypeModel type,
+			long startTimeInMillis, long endTimeInMillis, double minutes, String time, Comment[] commentObjArray,
+			boolean includeEndTime) {
 		setupHeader();
 		try {
 			jsonObject.put("EmployeeId", emp.getId());
 			jsonObject.put("StartDate", "/Date(" + startTimeInMillis + ")/");
 			jsonObject.put("StartDateString", DateFormatSetting.WEBSERVICE_DATE_FORMAT_TIME.formatLocal(startTimeInMillis));
 			// Only a positive end is sent, so -1 from the single-date overloads, and also 0, leave
-			// out EndDate and EndDateString; the end string uses WEBSERVICE_DATE_FORMAT, while the
-			// start string uses the _TIME variant.
+			// out EndDate and EndDateString; the end string uses WEBSERVICE_DATE_FORMAT unless
+			// includeEndTime asks for the _TIME variant that the start string always uses.
 			if(endTimeInMillis > 0){
 				jsonObject.put("EndDate", "/Date(" + endTimeInMillis + ")/");
-				jsonObject.put("EndDateString", DateFormatSetting.WEBSERVICE_DATE_FORMAT.formatLocal(endTimeInMillis));
+				if(includeEndTime){
+					jsonObject.put("EndDateString", DateFormatSetting.WEBSERVICE_DATE_FORMAT_TIME.formatLocal(endTimeInMillis));
+				}else{
+					jsonObject.put("EndDateString", DateFormatSetting.WEBSERVICE_DATE_FORMAT.formatLocal(endTimeInMillis));
+				}
 			}
 			// The minutes argument is stored as given under DurationInHours, with no conversion in
 			// this class.
